When a task popup opens with the wrong position, is treated as already shown, or ignores a tap on done or delete, `TaskDialogConfig` gives no help in finding out why. A position of 0 or an already-shown flag of true may be a real value or an untouched default, and a missing listener or subject goes unnoticed. The object is shared and mutable, yet nothing records when a field is overwritten. Callers should be able to get a one-line summary of a config, and field writes should be traceable in detailed logging, without exposing task contents or changing popup behaviour.

`TaskDialogConfig` is a mutable bag of thirteen fields: a task, its position, three flags, three callbacks, four Rx subjects and an analytics helper. Its header says outright that nothing is validated and that a reader must handle null for every reference field. That is a reasonable contract for a builder, but it means a half-filled config is perfectly legal and completely silent. The dialog just behaves oddly later, far from the place where the field was forgotten.

Two defaults make this worse. The position starts at 0, which is also a genuine first position, and `hasBeenDisplayed` starts at true, so a config on which nobody touches that flag counts as already shown. `NewNotificationDialog.newInstance` copies the position and all three flags straight into a bundle, so by then a forgotten value and a deliberate one are identical. The value alone cannot answer the question, so the config has to remember whether each of these fields was ever written.

The second difficulty is sharing. The class comment says that builder methods change the object and return it rather than a copy, so every holder sees later changes. If one holder replaces the task or a subject while another still relies on the earlier one, no trace is left. I therefore want two things: a summary of the current state on demand, and a trace of the writes that led to it.

The fields are plain `internal var` properties, which decides where the tracing goes. Logging inside each public setter and each builder method would need two calls per field, and would still miss code in the same module that assigns the property directly. A custom property setter catches all of these, because an assignment such as `this.firebaseAnalyticsUtil = firebaseAnalyticsUtil` inside the class also runs through it. Property names, types and visibility stay as they are, so reads such as `config.isDailyBreath` compile and return what they do today.

Initialisers are the one kind of write that bypasses a custom setter, because Kotlin stores them directly in the backing field. That is exactly what I need: constructing a config with `TaskDialogConfig()` neither logs anything nor marks a default as assigned. For the position and the three flags I keep a private boolean next to the value, which the setter turns to true on any write, even when the written value equals the default. Four separate booleans are a little wordier than one set of field names, but a plain field write cannot corrupt a collection if two threads ever touch the same config.

The summary is a new public method, `describeState()`. I prefer that to overriding `toString()`, because an explicit call makes the intent clear and leaves any existing string rendering of the object alone. References other than the subjects appear only as set or missing. Printing the `Task` itself would be tempting, but its text probably contains things a user typed, and those do not belong in a log.

Subjects deserve a finer answer than set or missing. A `PublishSubject` drops an item when nobody is subscribed, so a done or delete subject that is present but has no observers fails just as quietly as a null one. RxJava offers `hasObservers()` for this, so the summary reports a subject as missing, no observers or observed. The check is a snapshot: a config described before the screen subscribes shows no observers quite correctly, and so does a subject that has already terminated. For that reason I report the state without raising a warning about it.

Two configs show the effect. On a fresh config the position reads 0, and on a config whose position was set to 0 on purpose it also reads 0, so today they look the same. With the new code the first summary contains `taskPosition=0 (default)` and the second contains `taskPosition=0`. Likewise an untouched flag gives `hasBeenDisplayed=true (default)`, while an explicit true gives `hasBeenDisplayed=true`. The getters still return 0 and true in every one of these cases.

For writes to references, the trace compares old and new by identity and uses one of four words. Assigning a task to an empty config logs `task set`, assigning a different instance logs `task replaced`, assigning null afterwards logs `task cleared`, and assigning the same instance again logs `task unchanged`. Null over null also counts as unchanged. Identity is the right comparison here, because holders share references, and calling `equals` on app classes from a logging helper would be an unwelcome side effect. The position and flags simply log old and new, for instance `taskPosition 0 -> 3`.

Every log line and every summary starts with the class name and the identity hash of the instance in hex. Without it, writes on two configs would blend together, and it would be impossible to tell whether two holders really have the same object. Identity hashes can collide in theory, but as a debugging hint they are good enough.

I use `java.util.logging` at level FINE. It comes with the JDK, needs no new dependency, and also works in a plain JVM test. FINE is below the usual default threshold, so the trace should stay quiet until someone lowers the level for the `TaskDialogConfig` logger, although the logging setup of the app still has to be checked. A replaced field may well be ordinary reuse of a long-lived config, so a louder level would be noise. Both helpers ask `isLoggable` before building any text, which keeps the usual cost of a write to a level check.

I leave validation out on purpose. Throwing or refusing a write when something is missing would alter what callers get today, and the config cannot know which parts a given popup needs. A daily breath popup, for example, may not need the same subjects as an ordinary task. The reader of the summary can make that judgement, whereas the config would have to guess.

The comments need slight care. The statements about the two defaults remain true, because a reader of the bare value still cannot tell the cases apart. The file header gains a sentence about the logging and the summary, and the class comment says that the identity in the log lines lets writes through different holders be matched. The field names in the output keep their present spelling, including `onDismissListnener`, so that a search for the name in a log leads to the code.

Tests should pin down the difference between untouched and explicitly assigned defaults for the position and all three flags. They should also check the three subject states by describing a config before a subject is supplied, after it is supplied, and after something subscribes to it. A handler attached to the logger at FINE can confirm the words set, replaced, cleared and unchanged, and a task whose own text is distinctive can prove that this text never appears. Finally, a test should confirm that constructing a config logs nothing and that every getter still returns the value last written.

@@ -4,7 +4,8 @@
  * share, and an analytics helper. Each field can be written through a plain setter or through a
  * chained builder method that returns the same instance. A caller can fill the whole config in one
  * expression and read it back through the getters. Nothing is validated, so a reader must handle
- * null for every reference field.
+ * null for every reference field. Writes are logged at FINE without the task's contents, and
+ * describeState sums up what is set, what is missing and what still holds its default.
  */
 package com.velmeria.android.screens.dialogs.configs
 
@@ -18,35 +19,100 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Builder methods change this object and return it rather than a copy, so every holder of the
- * instance sees later changes.
+ * instance sees later changes. Each log line carries the identity of the instance, so writes made
+ * through different holders can be matched.
  */
 class TaskDialogConfig {
     internal var task: Task? = null
+        set(value) {
+            logReference("task", field, value)
+            field = value
+        }
     /**
      * Defaults to 0, which looks the same as a real first position when the caller never sets it.
      */
     internal var taskPosition = 0
+        set(value) {
+            taskPositionAssigned = true
+            logValue("taskPosition", field, value)
+            field = value
+        }
+    // Kept apart from the value, since 0 is both the default and a real position.
+    private var taskPositionAssigned = false
     /**
      * Defaults to true, unlike the other two flags, so a config that never calls
      * hasBeenDisplayed(false) counts as already shown.
      */
     internal var hasBeenDisplayed = true
+        set(value) {
+            hasBeenDisplayedAssigned = true
+            logValue("hasBeenDisplayed", field, value)
+            field = value
+        }
+    private var hasBeenDisplayedAssigned = false
     internal var isTaskAnimationRequired = false
+        set(value) {
+            taskAnimationRequiredAssigned = true
+            logValue("isTaskAnimationRequired", field, value)
+            field = value
+        }
+    private var taskAnimationRequiredAssigned = false
     internal var isDailyBreath = false
+        set(value) {
+            dailyBreathAssigned = true
+            logValue("isDailyBreath", field, value)
+            field = value
+        }
+    private var dailyBreathAssigned = false
     internal var onDismissListnener: OnTaskPopupDismiss? = null
+        set(value) {
+            logReference("onDismissListnener", field, value)
+            field = value
+        }
     internal var showDialogEvent: TaskDialogShow? = null
+        set(value) {
+            logReference("showDialogEvent", field, value)
+            field = value
+        }
     internal var goalsSelector: GoalsSelector? = null
+        set(value) {
+            logReference("goalsSelector", field, value)
+            field = value
+        }
     /**
      * The subjects are stored by reference and never created here, so whoever passes them in owns
      * their subscriptions; each stays null unless set.
      */
     internal var putInDoneSubject: PublishSubject<TaskRow>? = null
+        set(value) {
+            logReference("putInDoneSubject", field, value)
+            field = value
+        }
     internal var putInDeleteSubject: PublishSubject<TaskRow>? = null
+        set(value) {
+            logReference("putInDeleteSubject", field, value)
+            field = value
+        }
     internal var rescheduleSubject: PublishSubject<TaskRow>? = null
+        set(value) {
+            logReference("rescheduleSubject", field, value)
+            field = value
+        }
     internal var shareSubject: PublishSubject<ShareDetails>? = null
+        set(value) {
+            logReference("shareSubject", field, value)
+            field = value
+        }
     internal var firebaseAnalyticsUtil: FirebaseAnalyticsUtil? = null
+        set(value) {
+            logReference("firebaseAnalyticsUtil", field, value)
+            field = value
+        }
 
     fun getTask(): Task? {
         return task
@@ -160,6 +226,77 @@
 
     fun setFirebaseAnalyticsUtil(firebaseAnalyticsUtil: FirebaseAnalyticsUtil?) {
         this.firebaseAnalyticsUtil = firebaseAnalyticsUtil
+    }
+
+    //****************************
+    //* DIAGNOSTICS
+    //****************************
+
+    /**
+     * Sums up the config in one line for a log message. References are reported only by their
+     * state, so no task contents end up in the text.
+     */
+    fun describeState(): String {
+        return "TaskDialogConfig@${identity()}(" +
+                "task=${presence(task)}, " +
+                "taskPosition=${valueState(taskPosition, taskPositionAssigned)}, " +
+                "hasBeenDisplayed=${valueState(hasBeenDisplayed, hasBeenDisplayedAssigned)}, " +
+                "isTaskAnimationRequired=${valueState(isTaskAnimationRequired, taskAnimationRequiredAssigned)}, " +
+                "isDailyBreath=${valueState(isDailyBreath, dailyBreathAssigned)}, " +
+                "onDismissListnener=${presence(onDismissListnener)}, " +
+                "showDialogEvent=${presence(showDialogEvent)}, " +
+                "goalsSelector=${presence(goalsSelector)}, " +
+                "putInDoneSubject=${subjectState(putInDoneSubject)}, " +
+                "putInDeleteSubject=${subjectState(putInDeleteSubject)}, " +
+                "rescheduleSubject=${subjectState(rescheduleSubject)}, " +
+                "shareSubject=${subjectState(shareSubject)}, " +
+                "firebaseAnalyticsUtil=${presence(firebaseAnalyticsUtil)})"
+    }
+
+    private fun valueState(value: Any, assigned: Boolean): String {
+        return if (assigned) "$value" else "$value (default)"
+    }
+
+    private fun presence(value: Any?): String {
+        return if (value == null) "missing" else "set"
+    }
+
+    /**
+     * A PublishSubject drops items while nobody is subscribed, so that case is told apart from a
+     * subject that was never supplied.
+     */
+    private fun subjectState(subject: PublishSubject<*>?): String {
+        return when {
+            subject == null -> "missing"
+            subject.hasObservers() -> "observed"
+            else -> "no observers"
+        }
+    }
+
+    private fun identity(): String {
+        return Integer.toHexString(System.identityHashCode(this))
+    }
+
+    private fun logValue(name: String, oldValue: Any, newValue: Any) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("TaskDialogConfig@${identity()}: $name $oldValue -> $newValue")
+        }
+    }
+
+    private fun logReference(name: String, oldValue: Any?, newValue: Any?) {
+        if (logger.isLoggable(Level.FINE)) {
+            val change = when {
+                oldValue === newValue -> "unchanged"
+                newValue == null -> "cleared"
+                oldValue == null -> "set"
+                else -> "replaced"
+            }
+            logger.fine("TaskDialogConfig@${identity()}: $name $change")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger("TaskDialogConfig")
     }
 
     //****************************
